The end-of-media and error handling in the MIDI player's event callback repeat the same rewind-and-restart steps in two separate branches, and they match event names against hand-typed strings. The rewind path also clears the shared playing flag twice. Please simplify this so the restart rule appears once and uses the event names the listener interface defines. Behaviour must stay exactly as it is.

Today playerUpdate has two independent if statements. On "endOfMedia" it calls rewind and then restarts only if looping is set. On "error" it calls rewind and restarts unconditionally, passing the current looping value. Both branches share the rewind call and the startPlayback(this.looping) call. The only difference is the guard on the restart. The messages are compared with == against literals typed into the class, even though the class implements PlayerListener, which already declares END_OF_MEDIA and ERROR as constants with those same values.

I want to fold the two branches into one. I will compute once whether the message is the end-of-media event, and enter a single block when it is either that or the error event. Inside, rewind is called once, and the restart happens when looping is set or when the event is not end-of-media, which means it is the error event. I keep the identity comparison rather than switching to equals. The interface constants are compile-time string constants and are interned exactly like the literals were, so every message that matched before still matches and nothing new does. Switching to equals could accept an equal but distinct string that the present code ignores, and this is meant to be a pure simplification.

rewind first assigns playing = false and then calls stopPlayback, which assigns playing = false again after its own try/catch. stopPlayback swallows every exception, including the one thrown when the constructor left player null, so the flag is always cleared by that call. The earlier assignment is redundant. Because stopPlayback cannot throw, it also doesn't need to sit inside rewind's try block. Only setMediaTime, which can raise MediaException or fail on a null player, needs the catch. The comment about a null player still holds for the remaining call. The doc comment on playerUpdate says rewind clears playing first, and that stays true, but I will reword it to say the clearing happens through stopPlayback.

Take two cases. An "endOfMedia" event with looping false runs rewind and leaves playing false without restarting, both now and after the change, since neither looping nor the not-end-of-media condition holds. An "error" event with looping false runs rewind and then startPlayback(false) today. Under the new condition the not-end-of-media half is true, so startPlayback(false) still runs. Any other message, such as "started", touches nothing in either version.

The playing flag is static and is checked in tests. A test should pin down three things: after rewind, MidiPlayer.playing is false even for a player whose constructor failed; an end-of-media event without looping leaves it false; and an error event tries a restart whatever the looping setting. No names visible to callers change. The constructor, startPlayback, stopPlayback, closePlayer, rewind and the static flag keep their signatures.

@@ -37,21 +37,18 @@
     }
 
     /**
-     * At the end of the media, rewind clears playing first so that the restart is not blocked by
-     * the flag.
+     * At the end of the media or on an error, rewind clears playing first (through stopPlayback)
+     * so that the restart is not blocked by the flag. An error always restarts; the end of the
+     * media restarts only while looping is set.
      */
     public void playerUpdate(Player updatedPlayer, String message, Object eventData) {
 
-        if (message == "endOfMedia") {
-
+        boolean endOfMedia = message == END_OF_MEDIA;
+        if (endOfMedia || message == ERROR) {
             this.rewind();
-            if (this.looping) {
+            if (this.looping || !endOfMedia) {
                 this.startPlayback(this.looping);
             }
-        }
-        if (message == "error") {
-            this.rewind();
-            this.startPlayback(this.looping);
         }
     }
 
@@ -90,11 +87,10 @@
 
     public void rewind() {
 
-        playing = false;
+        // stopPlayback catches every exception and always clears playing.
+        this.stopPlayback();
         try {
-            this.stopPlayback();
-            // Every method catches Exception, so if the constructor left player null, these calls
-            // do nothing.
+            // If the constructor left player null, this call fails quietly and does nothing.
             this.player.setMediaTime(0L);
         } catch (Exception e) {
         }
